When the server accepts a reference query but has nothing to offer for that org and type, its answer may simply leave the reference list out. Today an answer without sfreferlist is reported to the screen as a server refusal with the data-error text, so an ordinary empty result looks like a fault. A successful answer that carries no references should reach the caller as a normal result with an empty list, followed by the usual completion message. Answers that are really malformed, such as one with no return value or with wrong types, must still be reported as data errors.

Once an action has passed the error check, onRequested takes the first return value as a map, reads sfreferlist from it as a second map, and reads refer from that as a list. Nothing between those steps allows for a level that is absent. If sfreferlist is missing, forcast is null and the call to forcast.get("refer") throws a NullPointerException. The catch block picks that up, clears noError and sends FAILED_SERVER_REFUSED with return_data_error.

That mixes up two different situations. An org that has no references of the requested type is a normal state of the data, and leaving the list out is a plausible way for a server to say so, although whether this server does it still has to be checked against real answers. A response of the wrong shape is a fault. The user can do something sensible with the first, namely see that there is nothing to pick, while the error text suggests that the query should be tried again.

Take a first return value of {} for a getSFReferList action. Under the present lines the handler receives FAILED_SERVER_REFUSED with the data-error text, and OK_ALL does not follow because noError is false. Under the new lines it receives OK_GETREFER with an empty ArrayList of ReferVO, and this action leaves noError true, so OK_ALL follows if no other action failed. With {"sfreferlist": {"refer": [a, b]}} both versions hand the two items to ReferVO.decode and send what it returns.

The second level needs the same care. With {"sfreferlist": {}} the present code gets null for refer and passes it straight to ReferVO.decode. What decode does with null is its own business, and I would rather not have the result hang on it. So I treat an absent refer exactly like an absent sfreferlist and call decode only when there is a list. A list that is present but empty still goes through decode as it does today, so that case does not shift.

I put the lookup in a small private method, findUnitList, which gives null when either level is absent, and let onRequested turn that null into an empty list. The obvious alternative is to catch the NullPointerException separately and send an empty list from there. I reject it because the same exception could come from a null return value or from inside decode, and those would then pass silently as empty results. Checking the two levels by name keeps the lenient treatment to precisely the case I mean.

The limits matter as much as the new behaviour. An empty responseList or returnValue still fails on get(0), and a null first return value still fails inside the lookup, since in those cases the server has not delivered an answer at all. If sfreferlist is not a map, or refer is not a list, the cast still throws. All of these stay in the catch block and keep the data-error message. The price is that a renamed key on the server would now look like an empty result, which I accept because the action itself has been marked as successful.

For callers the message code and payload type are the same as for any other successful answer. BaseForecastActivity already has a case for OK_GETREFER, so no new code has to be learned there, but how it presents an empty list should be checked. I send an empty list and not a null payload because a caller that loops over the items or asks for their count then needs no special handling. The comments on the class, on OK_GETREFER and in the catch block have to say this too, since the last one currently lists missing keys as an error.

A test should feed onRequested a successful action with sfreferlist absent, then one with refer absent, and expect OK_GETREFER with an empty list followed by OK_ALL. It should also pin the other side: an empty returnValue and a refer that is a string must each give FAILED_SERVER_REFUSED and no OK_ALL. An ordinary answer with two items completes the set, for both action names.

@@ -2,7 +2,8 @@
  * Fetches a reference list for an org and a type through either of two actions, and posts results
  * to the caller's Handler. getSFRefer and getSPRefer build identical parameter sets that differ
  * only in the action name. onRequested decodes either answer into ReferVO items sent as
- * OK_GETREFER, then sends OK_ALL when no action failed.
+ * OK_GETREFER, then sends OK_ALL when no action failed. A successful answer that leaves the
+ * reference list out counts as an empty result, not as a failure.
  */
 package wa.android.crm.forecast.dataprovider;
 
@@ -35,6 +36,7 @@
 	/** 不能连接服务器*/
 	public static final int FAILED_CANNOT_CONNECT_SERVER = -2;
 	public static final int OK_ALL = 20;// success
+	/** obj is an ArrayList of ReferVO, empty when the answer carries no reference list */
 	public static final int OK_GETREFER = 21;
 	
 	
@@ -102,18 +104,24 @@
 				// Both action types are read from the same keys, sfreferlist and then refer, in
 				// the first return value.
 				if (actionType.equals("getSFReferList")||actionType.equals("getSPReferList")) {
-					List<?> unitList;
 					Map resultmap = (Map) resVO.responseList.get(0).returnValue.get(0);
-					Map forcast = (Map) resultmap.get("sfreferlist");
-					unitList = (List<?>) forcast.get("refer");
+					List<?> unitList = findUnitList(resultmap);
 					
-					ArrayList<ReferVO> decode = ReferVO.decode(unitList);
+					ArrayList<ReferVO> decode;
+					if (unitList==null) {
+						// The action succeeded, so a list that is left out means there is nothing
+						// to choose from. The caller gets an empty list, not an error.
+						decode = new ArrayList<ReferVO>();
+					} else {
+						decode = ReferVO.decode(unitList);
+					}
 					
 					handler.sendMessage(handler.obtainMessage(OK_GETREFER, decode));
 				}
 			}catch(Exception e){
-				// Missing keys or wrong types in the response surface here and are sent as
-				// FAILED_SERVER_REFUSED with a data-error text.
+				// A missing return value or wrong types in the response surface here and are sent
+				// as FAILED_SERVER_REFUSED with a data-error text. An absent reference list does
+				// not end up here.
 				e.printStackTrace();
 				noError = false;
 				handler.sendMessage(handler.obtainMessage(FAILED_SERVER_REFUSED, context.getString(R.string.return_data_error)));
@@ -121,6 +129,19 @@
 		}
 		if (noError)
 			handler.sendEmptyMessage(OK_ALL);
+	}
+
+	/**
+	 * Picks the reference items out of the first return value. Gives null when sfreferlist, or
+	 * refer inside it, is absent, which means that the server had no references to send.
+	 * Values of another type still fail the cast, so that onRequested reports a data error.
+	 */
+	private List<?> findUnitList(Map resultmap) {
+		Map forcast = (Map) resultmap.get("sfreferlist");
+		if (forcast==null) {
+			return null;
+		}
+		return (List<?>) forcast.get("refer");
 	}
 
 	@Override
